The first-run intro does not survive the activity being recreated. Every destroy records the intro as seen, so a configuration change such as a rotation halfway through sends a new user straight to the main screen without the remaining pages. When the intro does come back, after the system has reclaimed the app, the activity's own list of pages holds fresh pages and not the ones on screen. The user should stay in the intro, with the same pages, until they leave it. Finishing it or backing out must still count as seen.

The cause sits in onDestroy, which calls setIntroApp(true) with no condition; its own comment says that it runs on every destroy. That is right for a user who presses Back or reaches the end, since the intro is then over. But the platform also destroys an activity in order to build it again, and in that case the user has not gone anywhere. The old instance writes the flag, and the new instance reads it in onCreate.

Take a rotation on the middle page, index 1, during a first run. Under the present lines the flag goes from false to true as the old instance dies, the new onCreate finds the intro already seen, starts MainActivity and finishes. The third page never appears, and the next launch skips the intro as well. With the condition in place, isFinishing() is false during that destroy, the flag stays false, and the new onCreate takes the branch that builds the pages.

isFinishing() is the distinction I need, because it is true after finish() and false when the system intends to bring the activity back. The alternative is to write the flag only in refresh, but that changes a rule which the header states on purpose: leaving by any route skips the intro next time. Backing out on the first page has to go on counting as seen. With isFinishing() it does, because the default Back handling finishes the activity. The skip path finishes too, so it still sets the flag again, and the comment there stays true.

Stopping the early flag is only half of the work, because recreated intros now become common and setupPages is not ready for them. It always constructs three new fragments. On a recreation the fragment manager has already brought back the earlier ones during super.onCreate, and a fragment pager adapter normally reuses what the manager holds before it asks for a new item. The pages array would then contain fragments that are never attached, while the user looks at others. The present comment on onAttachFragment admits as much when it speaks of a last page made in place of pages[2]. The page change listener and the pager adapter both hold this activity and probably reach its pages through that field, so it should name the live instances.

The fragment manager has a direct answer in putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it again after a restore. I write one entry per page in onSaveInstanceState, under a key made of a prefix and the page index, and look each one up when the pages are set up. I prefer this to searching the manager by tag, since tags depend on how the adapter names its items, and that is not something this activity should know.

putFragment throws for a fragment that the manager does not hold, so I cannot simply save all three. A page that has never been near the screen is in neither state, added or detached. A page that the pager has moved away from may be detached yet still managed. Testing isAdded() alone would lose that second group, and the array would again disagree with the pager for them. Saving when isAdded() or isDetached() holds covers both. The pages array is also null on the path that skips the intro, so the save checks for that first.

A page without an entry comes back as null from getFragment and is then created as it is today. Say the user rotates on the first page and only indexes 0 and 1 have been attached. The state then holds intro_page_0 and intro_page_1, those two slots get the existing fragments, and index 2 gets a new EndIntroFragment. On a plain first launch the saved state is null and all three are new, with the same drawables and colours as now.

The intro fragments take a drawable and a colour through their constructor, and a fragment that the system rebuilds goes through a constructor without arguments. Whether IntroFragment stores those two values in its own state still has to be checked. For configuration changes I avoid the question by retaining the instances with setRetainInstance(true), so the same objects carry over with their fields intact. After a process death the system still has to rebuild them, exactly as it does at present.

A retained last page would keep its reference to the destroyed activity if nobody replaced it. onAttachFragment already sets the listener whenever an EndIntroFragment attaches, and setupPages sets it on pages[2] again, so refresh always reaches the current instance. I keep that method and only correct its comment. The public setupPages() without arguments stays and behaves as before; it passes null to a private variant that takes the saved state. The selected page needs nothing from me, because ViewPager saves and restores its own position.

Tests should recreate the activity on the middle page and check that the intro flag is still false, that MainActivity is not started, and that each attached or detached page is the same instance as its slot in pages. A second case should recreate on the last page and confirm that ending the intro from there opens MainActivity from the new activity. A third should finish from the first page and check that the flag is set, so that the rule about leaving by any route stays pinned down.

@@ -3,7 +3,8 @@
  * AppPreferences: if the intro was already seen it goes straight to MainActivity, otherwise
  * setupPages builds the pages and connects the pager and the circle indicator. The last page gets
  * this activity as its listener, and refresh opens MainActivity and finishes. onDestroy marks the
- * intro as seen, so leaving by any route skips the intro next time.
+ * intro as seen only when the activity is finishing, so leaving by any route skips the intro next
+ * time, while a recreation, such as after a rotation, stays in the intro and keeps its pages.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -31,13 +32,41 @@
 	ViewPager viewPager;
 	ProgressFragment[] pages;
 	
-	public void setupPages() {
+	// Key of a page in the saved state; the index of the page follows it.
+	private static final String STATE_PAGE = "intro_page_";
+	
+	private ProgressFragment createPage(int index) {
 		// Page order decides which page ends the intro: only index 2 is an EndIntroFragment, and
 		// only it gets the listener.
+		if (index == 0) {
+			return new IntroFragment(R.drawable.intro_0, getResources().getColor(R.color.color_intro_0));
+		}
+		if (index == 1) {
+			return new IntroFragment(R.drawable.intro_1, getResources().getColor(R.color.color_intro_1));
+		}
+		return new EndIntroFragment(R.drawable.intro_2, getResources().getColor(R.color.color_intro_2));
+	}
+	
+	public void setupPages() {
+		setupPages(null);
+	}
+	
+	/**
+	 * Pages that the fragment manager brought back are used again, so that pages holds the
+	 * instances on screen. Only the missing ones are created.
+	 */
+	private void setupPages(Bundle savedState) {
 		pages = new ProgressFragment[3];
-		pages[0] = new IntroFragment(R.drawable.intro_0, getResources().getColor(R.color.color_intro_0));
-		pages[1] = new IntroFragment(R.drawable.intro_1, getResources().getColor(R.color.color_intro_1));
-		pages[2] = new EndIntroFragment(R.drawable.intro_2, getResources().getColor(R.color.color_intro_2));
+		for (int i = 0; i < pages.length; i++) {
+			if (savedState != null) {
+				pages[i] = (ProgressFragment) getSupportFragmentManager().getFragment(savedState, STATE_PAGE + i);
+			}
+			if (pages[i] == null) {
+				pages[i] = createPage(i);
+				// Keeps the image and colour of the page over a configuration change.
+				pages[i].setRetainInstance(true);
+			}
+		}
 		pages[2].setListener(this);
 		pagerAdapter = new IntroPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -46,14 +75,28 @@
 	}
 	
 	/**
-	 * A last page that the system made again, in place of pages[2], gets this activity as
-	 * listener too.
+	 * A last page that was kept or made again by the system gets this activity as listener as
+	 * soon as it is attached, in place of the destroyed one.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		if (fragment instanceof EndIntroFragment) {
 			((EndIntroFragment) fragment).setListener(this);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There are no pages when the intro is skipped.
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				// putFragment accepts only pages that the fragment manager holds.
+				if (pages[i].isAdded() || pages[i].isDetached()) {
+					getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, pages[i]);
+				}
+			}
 		}
 	}
 	
@@ -79,14 +122,17 @@
 			this.startActivity(new Intent(this, MainActivity.class));
 			this.finish();
 		} else {
-			setupPages();
+			setupPages(savedInstanceState);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Runs on every destroy, not only after the last page has been reached.
-		new AppPreferences(this).setIntroApp(true);
+		// Leaving from any page counts as seen, but not a destroy that the system follows with a
+		// new instance: the user is still in the intro then.
+		if (isFinishing()) {
+			new AppPreferences(this).setIntroApp(true);
+		}
 		super.onDestroy();
 	}
 }
